The app-open loading screen only shows a still image. Nothing tells the user the app is working while the app-open content loads, so a slow load looks like a frozen screen. Every caller that wants motion has to animate the image itself and then remember to stop it. The binding should offer a simple way to start and stop a gentle pulsing of the loading image and to ask whether loading is in progress. Stopping should also hide the screen. The pulse must not keep running while the view is off-window, and it should come back if the view is reattached while still loading.

Today the binding only holds two views. `bind` finds the required `ImageView` under `R.id.img`, casts the root to `RelativeLayout`, and passes both to the constructor, which stores them. There is no behaviour beyond `getRootLayout` and `getRoot`. The loading screen is static. Whatever shows progress, and whatever hides the screen afterwards, has to be written by each user of the binding.

The need comes from what this layout is for. It is a placeholder shown while something loads at app open, and the binding is the one place that knows which view is the image. Putting the start/stop logic here means callers work with one object and never touch `image` animations directly. It also lets the binding own the cleanup rules.

I want three public operations: `startLoadingAnimation`, `stopLoadingAnimation` and `isLoading`, plus a private helper that builds and starts the animation. For the effect I will use a framework `AlphaAnimation` from 1.0 to a minimum alpha of 0.35 over 700 ms, with `Animation.REVERSE` and `Animation.INFINITE`. The image then fades down and back up forever. Both numbers become private constants next to the fields.

I considered a rotation, but a rotating logo looks odd for an arbitrary image. An `ObjectAnimator` or `ViewPropertyAnimator` would need more lifecycle handling. `startAnimation` and `clearAnimation` on the view are simple and self-contained.

Start sets the root to `View.VISIBLE` and starts the pulse. Stop clears the animation and sets the root to `View.GONE`, so a finished load both halts the redraws and stops covering the screen. The only existing state is the `public final` fields, and neither changes meaning. Callers that never call the new methods see exactly the old behaviour, apart from an attach-state listener that does nothing unless loading has been started.

The subtle part is the window lifecycle. A view `Animation` with infinite repeats keeps scheduling redraws for as long as it is set. If the root is removed while loading, the animation should not linger. So the constructor registers a `View.OnAttachStateChangeListener` on `rootLayout`:
- On detach it calls `image.clearAnimation()` but leaves the `loading` flag alone.
- On attach, if `loading` is still true, it calls the helper to start a fresh pulse.

That is why loading is a boolean field rather than a check on `image.getAnimation()`. After a detach the animation is gone, but the intent to show loading is still there. The flag also makes start idempotent: a second `startLoadingAnimation` while loading returns early instead of restarting the fade from full opacity. Stop can be called any number of times; it just clears and hides again.

Some edge cases need care:
- `bind` normally receives a freshly inflated, detached view. With `inflate(inflater, parent, true)`, `addView` happens before `bind`, so the listener is added to an already-attached root and no attach callback fires for that attachment. That is fine, because `startLoadingAnimation` applies the pulse directly.
- If start is called before the view is attached, `startAnimation` simply runs once the view draws, and the later attach callback starts a fresh pulse, replacing the pending one.
- Inside the anonymous listener, `image` resolves to the constructor parameter, which is the same object as the field.
- All of this must run on the main thread, like any view call. I will not add thread checks, since the rest of the file does not either.

Two examples. Call `startLoadingAnimation` once on a bound screen:
- Present code: no such method exists, so the image stays at full alpha indefinitely.
- New code: `isLoading` returns true, the root is visible, and the image alpha moves from 1.0 to 0.35 over 700 ms and back, repeating.

Then remove the root from its parent and add it back without stopping:
- Detach clears the animation.
- Attach sees `loading` still true and starts a new pulse from 1.0.
- After `stopLoadingAnimation`, `isLoading` is false, the image has no animation and the root is `GONE`. A later reattach does nothing.

The header comment describes the class as only inflating and binding, so it needs a sentence about the pulse and its pause/resume behaviour. The `inflate` comment about `attachToRoot` stays true and needs no change. Two imports are required: `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

A test should pin down these points:
- Start is idempotent.
- Stop hides the root and clears the image animation.
- A detach while loading leaves `isLoading` true but the image without an animation, and a following attach restores one.
- A detach/attach cycle after stop leaves the image without an animation.
- `bind` still throws the same `NullPointerException` message when `R.id.img` is missing.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app_open_loading layout, whose root RelativeLayout must contain a required ImageView
  * under R.id.img. The inflate overloads inflate the layout and call bind, which returns the
- * binding or throws if the image is missing.
+ * binding or throws if the image is missing. While loading, the image can pulse to show that the
+ * screen is still working; the pulse pauses while the root is detached and resumes on reattach.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,30 @@
     @NonNull
     public final ImageView image;
 
+    private static final long PULSE_DURATION_MS = 700L;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    // True between startLoadingAnimation and stopLoadingAnimation, independent of attachment.
+    private boolean loading;
+
     public AppOpenLoadingBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView image) {
         this.rootLayout = rootLayout;
         this.image = image;
+        // A running Animation keeps redrawing its view; drop it while the root is off-window and
+        // restart it when the root comes back if loading has not been stopped meanwhile.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (loading) {
+                    applyPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                image.clearAnimation();
+            }
+        });
     }
 
     @NonNull
@@ -68,9 +92,36 @@
         return rootLayout;
     }
 
+    public void startLoadingAnimation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rootLayout.setVisibility(View.VISIBLE);
+        applyPulse();
+    }
+
+    public void stopLoadingAnimation() {
+        loading = false;
+        image.clearAnimation();
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private void applyPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        image.startAnimation(pulse);
+    }
 }
